The recommendation adapter's bind step builds two separate anonymous listeners for every item, one for focus and one for keys. It keeps the card's scale factor as a bare 1.1 that must be repeated identically in two calls, and it asks the list twice whether the item sits at the bottom edge. The holder's selected and deselected looks are two hand-mirrored copies of the same three settings, and the short constructor repeats the long one's body. Please simplify this without changing what focus, D-pad keys or either constructor do today.

Today onBindItem wraps everything in an if on getItemCount() being greater than zero. Inside, it fills the holder through setData. It then attaches a new anonymous View.OnFocusChangeListener and a new anonymous View.OnKeyListener to the item view. Both close over the holder, the key listener also over the bound position, and both are replaced on the next bind. The focus listener calls onItemSelected and AnimationUtils.scaleTo(v, 1.1f) on focus, and onItemDeselected and AnimationUtils.scaleBack(v, 1.1f) on blur. A comment warns that the two values must stay equal. The key listener only acts on ACTION_DOWN. It logs edge checks for left, right and up, hands left presses to mOnLeftEdgeListener when one is set, and consumes down presses at the bottom edge.

The awkward parts are concrete. The scale factor is a literal written twice, and the only guard against the two drifting apart is a comment. The down branch calls mRecyclerView.isBottomEdge(position) in the condition and then again inside the log, although the branch is only entered when that call returned true. Two anonymous classes are allocated per bind even though they share the same holder. The nesting also puts the real work three levels deep.

I want one small inner class, ItemListener, that implements both View.OnFocusChangeListener and View.OnKeyListener and takes the holder and position in its constructor. onBindItem then creates one instance and sets it as both the focus and the key listener. The "latest bind wins" behaviour stays exactly as it is, because a fresh listener carrying the current position still replaces the old one on every bind. It must be a non-static inner class, because it reads mRecyclerView and mOnLeftEdgeListener from the adapter.

I considered the alternative the code half suggests: create the listeners once in onCreateViewHolder and look the position up at event time. That would change which position a handler sees, and it relies on holder APIs I would still have to check on BaseRecyclerViewHolder. The point here is to simplify without moving behaviour, so I keep the per-bind instance.

For the scale, a private static final FOCUS_SCALE of 1.1f is used by both scaleTo and scaleBack. The pairing the old comment asked people to keep by hand now holds by construction, and the comment on the focus handler shrinks to say so. Nothing else reads the literal, so no caller notices.

The empty-list check becomes an early return when getItemCount() is zero or less. This is the exact negation of the current greater-than-zero test, so an empty adapter still binds nothing. The TODO and FIXME notes move along with the code they sit on.

In the key handler the key-up case becomes an early return false at the top, the same result the current code reaches by falling through. The left, right and up branches keep their null-guarded expressions and their log texts. The left branch still consumes the press only when a listener is registered. The down branch evaluates isBottomEdge once, logs the literal text "isBottomEdge = true", and returns true. That is the same string the current concatenation produces whenever the branch is entered, as long as isBottomEdge gives the same answer twice in a row for the same position, which it presumably does since it only inspects layout. The final return false and its comment about the default focus search stay.

Take an adapter built with the four-argument constructor, with position 7 on the last row. Today a down key-down calls isBottomEdge(7) twice, logs "isBottomEdge = true" and returns true. Afterwards it calls isBottomEdge(7) once, logs the same line and returns true. Now take an adapter built with the three-argument constructor and no left listener. A left key-down today logs "isLeftEdge = false" and returns false. Afterwards it logs the same text, because mRecyclerView is still null, and still returns false, so focus search moves to the neighbour.

That depends on the constructor refactor keeping mRecyclerView null. The three-argument constructor repeats super(context, dataList) and the mLayoutManager assignment. I have it delegate with this(context, null, layoutManager, dataList). There is only one four-argument constructor, so the null is not ambiguous. The end state is the same: mRecyclerView is null and mLayoutManager is set. I reword its javadoc so it still truthfully explains why bottom-edge blocking is off for this form.

In GuessYouLikeViewHolder, onItemSelected sets the colour to item_text_selected, makes mImageTag VISIBLE and selects the text. onItemDeselected does the mirror image with INVISIBLE, false and black, in a different order. Both become one-line calls to a private applySelectedLook(boolean). It picks the colour resource and the visibility from the flag and sets the selected state, so the "undo each other" property also holds by construction. The order of the three setters for deselect changes, but the setters touch independent properties and nothing runs between them, so the final look is identical. Both public overrides keep their names, since the adapter and probably the base class call them.

setData is left alone. Its setSelected(false) is there for recycled views and is not a copy of the look switch, because it deliberately leaves colour and tag visibility untouched. Folding it into applySelectedLook(false) would change what a rebind shows.

Edge cases I checked: the position captured in ItemListener is the same final int the anonymous classes captured. Clearing the listener is never done today, so nothing else needs it. onCreateViewHolder and getItemViewType are untouched, and the new class sits next to getItemViewType as a private member, so the public surface of the adapter is unchanged. OnLeftEdgeListener and setOnLeftEdgeListener keep their names.

A test should pin these points. Focusing a bound item calls onItemSelected and scales by FOCUS_SCALE, and blurring scales back by the same value. A down key-down at the bottom edge with a TvRecyclerView returns true and queries isBottomEdge only once. A down press with the three-argument constructor returns false. A left key-down returns true exactly when a listener is set, with either constructor. Key-up events always return false. Selecting and then deselecting a holder restores black text, an invisible tag and an unselected text view.

@@ -35,6 +35,12 @@
     private static final String TAG = "GuessYouLikeAdapter";
 
     /**
+     * Factor a focused card grows by; scaleTo and scaleBack both use it, so the card always
+     * returns to its original size on blur.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
      * Null when the three-argument constructor is used; the key handler checks for null, so edge
      * checks then read as false and down presses are never consumed.
      */
@@ -58,13 +64,12 @@
     }
 
     /**
-     * This constructor leaves mRecyclerView null, so bottom-edge blocking of the down key is off
-     * for adapters built this way.
+     * This constructor passes no TvRecyclerView, so mRecyclerView stays null and bottom-edge
+     * blocking of the down key is off for adapters built this way.
      */
     public GuessYouLikeAdapter(Context context,
                                GridLayoutManager layoutManager, List<ElementVo> dataList) {
-        super(context,dataList);
-        mLayoutManager = layoutManager;
+        this(context, null, layoutManager, dataList);
     }
 
 
@@ -91,73 +96,22 @@
 
         @Override
         protected void onBindItem(final BaseRecyclerViewHolder viewHolder, final int position) {
-
-
-            // Listeners are set again on every bind, replacing the old ones, so each handler uses
-            // the position from the item's latest bind.
-            if (getItemCount() > 0) {
-                // TODO: 考虑是否是一个确定的数据源来填充每个Item的不同布局View
-                if (viewHolder instanceof GuessYouLikeViewHolder) {
-                    ((GuessYouLikeViewHolder) viewHolder).setData(items.get(position));
-                }
-
-                // FIXME: onBindViewHolder方法中不要执行“耗时”操作、复杂运算等等，以免引起卡顿
-                //  onBindViewHolder紧紧只是执行界面刷新
-                viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // The card grows to 1.1 times its size on focus, and scaleBack with the
-                        // same factor restores it on blur, so the two calls must keep the same
-                        // value.
-                        if (hasFocus) {
-                            viewHolder.onItemSelected();
-                            AnimationUtils.scaleTo(v, 1.1f);
-                        } else {
-                            viewHolder.onItemDeselected();
-                            AnimationUtils.scaleBack(v, 1.1f);
-                        }
-                    }
-                });
-                viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only key-down is handled; key-up events fall through to return false.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    // The left-edge result is only logged; whether the press is
-                                    // consumed depends solely on a listener being registered.
-                                    Log.i(TAG, "isLeftEdge = " + (mRecyclerView != null && mRecyclerView.isLeftEdge(position)));
-                                    if (mOnLeftEdgeListener != null) {
-                                        mOnLeftEdgeListener.onLeftEdge();
-                                        return true;
-                                    }
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    Log.i(TAG, "isRightEdge = " + (mRecyclerView != null && mRecyclerView.isRightEdge(position)));
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_DOWN:
-                                    // At the bottom edge, returning true consumes the press, so
-                                    // focus cannot move down out of the list.
-                                    if (mRecyclerView != null && mRecyclerView.isBottomEdge(position)) {
-                                        Log.i(TAG, "isBottomEdge = " + mRecyclerView.isBottomEdge(position));
-                                        return true;
-                                    }
-                                    break;
-                                case KeyEvent.KEYCODE_DPAD_UP:
-                                    Log.i(TAG, "isTopEdge = " + (mRecyclerView != null && mRecyclerView.isTopEdge(position)));
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                        // Returning false leaves the key to the default focus search, so the focus
-                        // moves to the neighbouring item.
-                        return false;
-                    }
-                });
-            }
+            if (getItemCount() <= 0) {
+                return;
+            }
+
+            // TODO: 考虑是否是一个确定的数据源来填充每个Item的不同布局View
+            if (viewHolder instanceof GuessYouLikeViewHolder) {
+                ((GuessYouLikeViewHolder) viewHolder).setData(items.get(position));
+            }
+
+            // FIXME: onBindViewHolder方法中不要执行“耗时”操作、复杂运算等等，以免引起卡顿
+            //  onBindViewHolder紧紧只是执行界面刷新
+            // One listener handles both focus and keys. It is set again on every bind, replacing
+            // the old one, so each handler uses the position from the item's latest bind.
+            ItemListener listener = new ItemListener(viewHolder, position);
+            viewHolder.itemView.setOnFocusChangeListener(listener);
+            viewHolder.itemView.setOnKeyListener(listener);
         }
 
 
@@ -167,6 +121,71 @@
     }
 
     /**
+     * Focus and key handling for one bound item: focus scales the card and switches the holder's
+     * selected look, D-pad keys are checked against the list edges.
+     */
+    private class ItemListener implements View.OnFocusChangeListener, View.OnKeyListener {
+        private final BaseRecyclerViewHolder mHolder;
+        private final int mPosition;
+
+        ItemListener(BaseRecyclerViewHolder holder, int position) {
+            mHolder = holder;
+            mPosition = position;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // scaleTo and scaleBack share FOCUS_SCALE, so blur restores the original size.
+            if (hasFocus) {
+                mHolder.onItemSelected();
+                AnimationUtils.scaleTo(v, FOCUS_SCALE);
+            } else {
+                mHolder.onItemDeselected();
+                AnimationUtils.scaleBack(v, FOCUS_SCALE);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only key-down is handled; key-up events are left to the default handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // The left-edge result is only logged; whether the press is
+                    // consumed depends solely on a listener being registered.
+                    Log.i(TAG, "isLeftEdge = " + (mRecyclerView != null && mRecyclerView.isLeftEdge(mPosition)));
+                    if (mOnLeftEdgeListener != null) {
+                        mOnLeftEdgeListener.onLeftEdge();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    Log.i(TAG, "isRightEdge = " + (mRecyclerView != null && mRecyclerView.isRightEdge(mPosition)));
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // At the bottom edge, returning true consumes the press, so
+                    // focus cannot move down out of the list.
+                    if (mRecyclerView != null && mRecyclerView.isBottomEdge(mPosition)) {
+                        Log.i(TAG, "isBottomEdge = true");
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    Log.i(TAG, "isTopEdge = " + (mRecyclerView != null && mRecyclerView.isTopEdge(mPosition)));
+                    break;
+
+                default:
+                    break;
+            }
+            // Returning false leaves the key to the default focus search, so the focus
+            // moves to the neighbouring item.
+            return false;
+        }
+    }
+
+    /**
      * 猜你喜欢 【推荐列表】
      */
     public static class GuessYouLikeViewHolder extends BaseRecyclerViewHolder {
@@ -190,18 +209,23 @@
 
         @Override
         public void onItemSelected() {
-            // onItemSelected and onItemDeselected undo each other: text colour, tag visibility and
-            // the text's selected state are all switched together.
-            mTextView.setTextColor(mTextView.getContext().getResources().getColor(R.color.item_text_selected));
-            mImageTag.setVisibility(View.VISIBLE);
-            mTextView.setSelected(true);
+            applySelectedLook(true);
         }
 
         @Override
         public void onItemDeselected() {
-            mImageTag.setVisibility(View.INVISIBLE);
-            mTextView.setSelected(false);
-            mTextView.setTextColor(mTextView.getContext().getResources().getColor(R.color.black));
+            applySelectedLook(false);
+        }
+
+        /**
+         * Switches text colour, tag visibility and the text's selected state together, so the
+         * selected and deselected looks always undo each other.
+         */
+        private void applySelectedLook(boolean selected) {
+            int colorRes = selected ? R.color.item_text_selected : R.color.black;
+            mTextView.setTextColor(mTextView.getContext().getResources().getColor(colorRes));
+            mImageTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTextView.setSelected(selected);
         }
 
         /**
